Someone looking at a domain's repositories can see that one of them is pulled by cron and can read its raw schedule, but not when the next pull is due. To find out, they have to send the expression to the schedule preview separately for each repository.

Every repository description should also say when the next scheduled pull falls, written the same way as in the preview. Where none is to be expected, because the repository is disabled, not on cron, or has an unreadable stored schedule, that entry should be empty and must not cause an error. The preview itself should answer as before.

The repository map built in beschreibe carries pullMode and schedule side by side, and schedule is the bare crontab expression. That is enough to edit the setting again, but it leaves the reader to work out what it means today. The knowledge already exists in this controller: the preview handler asks CronMatcher for the coming runs and turns them into readable local times. It only does so for an expression handed in as a request parameter, so a client with several cron repositories has to make one extra request for each of them.

What I want is one more entry in the map, naechsterLauf, placed directly after schedule because the two are read together. The class comment says that all repository responses come from beschreibe, so putting it there gives the same information after creating or changing a repository as in the listing. Adding it only in the listing would be narrower, but then the answer to a schedule change would lack exactly the date that has just moved.

The preview computes its list inline: it calls nextRuns with the current ZonedDateTime and the number 5, converts each run to a local date-time, and replaces the T with a space. If I copied that chain, the two places could drift apart in zone or format, and a user comparing them would see two spellings of the same moment. So I move the computation into a small private method, laeufe, which takes the expression and the number of runs. The preview calls it with 5, the repository description with 1. The remark about the default zone and the dropped seconds moves along with the code it explains.

Take the schedule "30 8 * * *" and a server clock at 09:00 on 10 March 2025. The preview's first entry is "2025-03-11 08:30", and it stays that way, since the same calls run with the same arguments. The repository map today holds only "30 8 * * *" under schedule. With the new entry it also holds "2025-03-11 08:30" under naechsterLauf. For a repository whose mode is manuell, schedule is reported just as it is now and naechsterLauf is null.

Not every stored schedule should yield a date. A repository that is switched off probably is not picked up by the scheduler, and announcing a pull for it would be misleading, so I return null when isEnabled is false. The mode has to be exactly "cron" as well. I check the mode itself and do not infer it from the presence of a schedule, because a leftover expression on a manual repository must not look like an appointment. I still have to confirm that the scheduler honours the enabled flag the way I assume.

The stored expression deserves some distrust too. The preview can rely on requireSchedule, which runs right before the computation and rejects an unreadable expression. A description of existing data has no such gate, and one bad row must not take down the listing for the whole domain. Reusing requireSchedule here would be wrong, since its exception belongs to input validation and not to reading. I therefore ask CronMatcher.isValid quietly and answer null if it refuses. The raw schedule remains in the map, so the odd value can still be inspected.

There is also the expression that is formally fine but never matches, such as "0 0 30 2 *" for the thirtieth of February. I expect nextRuns to give up at some point and return an empty or shorter list, so I take the first element through an Optional and end at null, without indexing position zero. How far nextRuns searches before it gives up should be checked, because that cost now arises for each enabled cron repository in a listing and no longer only on a deliberate preview request.

I keep the key present in every description, with null where nothing is planned. The schedule line beside it likewise passes on whatever the getter returns without a condition, and the map is a LinkedHashMap, so a null value is allowed. Leaving the key out would also work, as the account keys do, but a client would then have to tell a missing key from an empty one without gaining anything. Existing clients see one additional entry, and the other entries keep their names and relative order.

The value is computed at the moment of the request and never stored. Saving it on the entity would need a column and someone to refresh it after each run, which is too much for something that follows entirely from the expression and the clock. It does mean that a page left open for a long time shows a date that may have passed, just as an old preview does.

Tests should pin down that an enabled cron repository reports the same text as the first preview entry for its schedule, allowing for a minute boundary between the two calls. They should also cover null for a disabled repository, for manuell and webhook, and for an unreadable stored expression, with the listing still answering in that last case. One more check should hold the preview to five entries in its present format.

@@ -6,7 +6,8 @@
  * what that call returns. Create and change run every field through the static GitService checks
  * before saving. They then set up or remove the provider webhook, write an audit entry and, where
  * needed, start a sync job whose number goes back in the response. All repository responses come
- * from beschreibe as insertion-ordered maps.
+ * from beschreibe as insertion-ordered maps. They also name the next scheduled pull, computed and
+ * written the same way as the entries of the cron preview.
  */
 package com.galrono.kastra.api;
 
@@ -114,12 +115,8 @@
         // The expression is validated before CronMatcher computes anything, so an unreadable
         // schedule ends in the validation error from requireSchedule.
         requireSchedule(schedule);
-        // Counts from now in the server's default zone and shows each run as its local date-time
-        // with the T replaced by a space. LocalDateTime.toString drops zero seconds, so a run at
-        // 08:30 shows as "08:30" without seconds.
-        java.util.List<String> next = CronMatcher.nextRuns(schedule, java.time.ZonedDateTime.now(), 5).stream()
-                .map(t -> t.toLocalDateTime().toString().replace('T', ' '))
-                .toList();
+        // The same helper supplies naechsterLauf in beschreibe, so both show a run alike.
+        java.util.List<String> next = laeufe(schedule, 5);
         return java.util.Map.of("schedule", schedule, "next", next);
     }
 
@@ -380,6 +377,36 @@
         }
     }
 
+    /**
+     * The coming runs of a schedule as display text, with anzahl as the number asked for. The
+     * caller makes sure beforehand that the expression is valid.
+     */
+    private static java.util.List<String> laeufe(String schedule, int anzahl) {
+        // Counts from now in the server's default zone and shows each run as its local date-time
+        // with the T replaced by a space. LocalDateTime.toString drops zero seconds, so a run at
+        // 08:30 shows as "08:30" without seconds.
+        return CronMatcher.nextRuns(schedule, java.time.ZonedDateTime.now(), anzahl).stream()
+                .map(t -> t.toLocalDateTime().toString().replace('T', ' '))
+                .toList();
+    }
+
+    /** Der naechste geplante Lauf eines Repositorys, oder null, wenn keiner zu erwarten ist. */
+    private static String naechsterLauf(GitRepository r) {
+        // A disabled repository or one in another mode has no run to announce, even if a schedule
+        // is still stored.
+        if (!r.isEnabled() || !"cron".equals(r.getPullMode())) {
+            return null;
+        }
+        // This describes stored data and does not check input. An unreadable schedule therefore
+        // gives null here, so that one bad row does not fail the whole listing.
+        String schedule = r.getSchedule();
+        if (schedule == null || !CronMatcher.isValid(schedule)) {
+            return null;
+        }
+        // A valid expression may still never match, e.g. the thirtieth of February.
+        return laeufe(schedule, 1).stream().findFirst().orElse(null);
+    }
+
     private static String docrootName(Vhost vhost) {
         // A vhost without a docroot name falls back to httpdocs. This value is used both in the
         // listing and as the default target on create.
@@ -395,7 +422,8 @@
     /**
      * The single response shape for a repository. spiegelt and wurzelOrdner are derived by
      * GitService, and webhookAktiv only reports whether a webhook id is stored. The account keys
-     * appear only when an account is set.
+     * appear only when an account is set. naechsterLauf is always present and is computed afresh
+     * for each response; it is null when no scheduled pull is to be expected.
      */
     private java.util.Map<String, Object> beschreibe(GitRepository r) {
         java.util.Map<String, Object> m = new java.util.LinkedHashMap<>();
@@ -407,6 +435,7 @@
         m.put("privateRepo", r.isPrivateRepo());
         m.put("pullMode", r.getPullMode());
         m.put("schedule", r.getSchedule());
+        m.put("naechsterLauf", naechsterLauf(r));
         m.put("discardLocal", r.isDiscardLocal());
         m.put("submodules", r.isSubmodules());
         m.put("restartApp", r.isRestartApp());
